The style guide's sample pages set up matching widgets by repeating the same statements by hand. The two clickable pill samples each carry their own copy of identical click behaviour, one of them typed for an item kind it never holds. The items of the code-built toggle bar and the three date spinners are also configured by repeated blocks. A tweak to one copy is easily missed in the others, and the catalogue then misrepresents the widgets. Each kind of sample should have its shared behaviour described once, with only real differences stated per sample. What the pages show and do must stay exactly the same.

The catalogue exists so that someone can compare widgets side by side, which only works if samples meant to behave alike really do. Right now that likeness is kept by copying. The pill samples, the toggle bar items and the date spinners each spell out the same steps more than once, and nothing ties the copies together.

The pills are the clearest case. The listener on pillLayoutNormal and the one on pillLayoutEmpty are both anonymous classes with the same two methods. Both show "Add Pill Clicked" when the add pill is pressed. Both show "Clicked: " plus the description when a pill is pressed, and then call removeItem on the layout. The only code difference is the type argument, Label in one and TimeItem in the other.

That difference is misleading rather than useful. The empty layout never gets setItems, as its own comment says, so no pill of any type ever reaches onPillClicked there. The comment even has to explain that TimeItem is never matched. A reader copying from this page would reasonably wonder what time items have to do with a layout labelled "Add Stuff". Typing both listeners on Label, the sample type the neighbouring layouts use, takes the puzzle away.

So I want one named listener, SamplePillListener, which implements PillLayout.OnPillClickedListener<Label>. It sits right after Label because the two belong together: one is the sample item, the other is what happens when that item is clicked. The note about a clicked pill disappearing from its own layout moves with the code it describes, instead of staying attached to just one of the samples.

I considered making the listener generic, so the empty layout could keep its TimeItem argument. That needs a bound which gives access to getDescription and is also acceptable to removeItem, and it buys nothing, because no TimeItem is ever put in that layout. A plain Label listener is shorter and rests only on calls already made with a Label today.

The anonymous classes take their context from the captured root. A named class has no such capture, and onAddPillClicked receives no arguments, so the context has to arrive from somewhere. I pass root.getContext() to the constructor and hold it in a final field, which means importing Context. The toasts therefore use the same context as now. Each layout gets its own listener, built inside setupPage, so the context lives with the listener and not with the setup action.

Take a click on the "Fish" pill in the normal layout. Under the present code the toast reads "Clicked: Fish" and that pill is removed from the layout that reported the click. With the shared listener, getDescription still returns "Fish", the toast reads the same, and removeItem is called on the pillLayout argument, which is again the layout that was clicked. In the empty layout, pressing the add pill gives "Add Pill Clicked" before and after.

The second toggle bar is a smaller instance of the same thing. Flash and Camera each go through the constructor, setTitle, setSubtitle, setIcon and addView, with only three values changing. I fold that into a private addToggleBarItem method on the same class, taking the bar, the title, the subtitle and the icon resource. For the second entry that means "Camera", "Hello there" and R.drawable.ic_24_camera, which are the very values set by hand today.

Order matters there in two ways, and I keep both. Within an item, everything is set before addView, in case the bar reads the item as it is attached. Between items, Flash goes in first and Camera second, so they should sit in the same positions. The existing comment above them, about the bar's context and the order of appearance, stays true without rewording, since the helper creates each item from bar.getContext().

The date spinners repeat a longer block three times: look up the view, give it an empty list of preselected dates, build CalendarOptions, hand them over and make the background transparent. Only the id and the selection mode vary. A private setupSpinner method can hold the common steps, and setupPage becomes three calls that read as a table of SINGLE_DAY, MULTI_DAY and DATE_RANGE.

I pass a finished CalendarOptions into that method rather than the mode alone. The options object is what a spinner actually consumes, and if a later sample wants an option beyond the mode, it can be set up at the call without widening the helper. One consequence is that the options are now built before the view is looked up instead of after. As the constructor is given nothing but the mode, that should make no difference. Each spinner still gets its own new ArrayList and its own options, so a date picked in one cannot leak into another through a shared object.

For R.id.date_range_spinner, the present block ends with an empty preselection, options in DATE_RANGE mode and android.R.color.transparent behind it. The call with the same id and new CalendarOptions(CalendarOptions.SelectionMode.DATE_RANGE) ends in the same state, and the preselection is still set before the options. A spinner that depended on that order would therefore notice nothing.

I am deliberately not building one generic framework for all samples, such as a table of descriptors that drives every page. The widgets share no common setup, and a reader of a style guide wants to see the widget calls themselves. Small helpers beside their only callers keep those calls in view while removing the repetition. The new methods and the listener are all private, so nothing elsewhere can come to depend on them. The two pill layouts also keep their own lookups and add labels, because those genuinely differ from one sample to the other.

A test, if one is worth having for a catalogue page, should pin down what a viewer sees. It would inflate the misc page, run its setup, click the Fish pill and check both the toast text and that the pill is gone. It would press the add pill in the empty layout and check its toast. It would confirm that the second toggle bar gains Flash and then Camera, and that each date spinner is in its own selection mode. Those checks should pass equally against the present code, which is the point: this is a change of structure, with no difference on screen.

@@ -8,6 +8,7 @@
  */
 package com.eltatra.android.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,39 +107,14 @@
             objects1.add(new Label("Fish"));
             // Items are `Label` objects, so each pill shows the plain string given here.
             pillLayoutNormal.setItems(objects1);
-            pillLayoutNormal.setListener(new PillLayout.OnPillClickedListener<Label>() {
-                @Override
-                public void onAddPillClicked() {
-                    Toast.makeText(root.getContext(), "Add Pill Clicked", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onPillClicked(Label pill, PillLayout pillLayout) {
-                    Toast.makeText(root.getContext(), "Clicked: " + pill.getDescription(), Toast.LENGTH_SHORT).show();
-                    // The clicked pill is removed from its own layout, so each sample pill can be
-                    // clicked only once before it disappears.
-                    pillLayout.removeItem(pill);
-                }
-            });
+            pillLayoutNormal.setListener(new SamplePillListener(root.getContext()));
 
             // Empty Pill Layout
             PillLayout pillLayoutEmpty = (PillLayout) root.findViewById(R.id.pill_layout_empty);
 
             pillLayoutEmpty.setAddLabel("Add Stuff");
-            // This layout never gets `setItems`, so only the add-pill path can be exercised. The
-            // listener's `TimeItem` type is never matched by any item here.
-            pillLayoutEmpty.setListener(new PillLayout.OnPillClickedListener<TimeItem>() {
-                @Override
-                public void onAddPillClicked() {
-                    Toast.makeText(root.getContext(), "Add Pill Clicked", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onPillClicked(TimeItem pill, PillLayout pillLayout) {
-                    Toast.makeText(root.getContext(), "Clicked: " + pill.getDescription(), Toast.LENGTH_SHORT).show();
-                    pillLayout.removeItem(pill);
-                }
-            });
+            // This layout never gets `setItems`, so only the add-pill path can be exercised.
+            pillLayoutEmpty.setListener(new SamplePillListener(root.getContext()));
 
             // Disabled view
             List<Label> objects2 = new ArrayList<>();
@@ -168,17 +144,19 @@
             ToggleBar togglebar2 = (ToggleBar) root.findViewById(R.id.togglebar2);
             // The second toggle bar gets its items in code, not from the layout. Each item is
             // created with the bar's context and added in the order it should appear.
-            ToggleBarItem flash = new ToggleBarItem(togglebar2.getContext());
-            flash.setTitle("Flash");
-            flash.setSubtitle("Boom");
-            flash.setIcon(R.drawable.ic_24_bolt);
-            togglebar2.addView(flash);
-
-            ToggleBarItem camera = new ToggleBarItem(togglebar2.getContext());
-            camera.setTitle("Camera");
-            camera.setSubtitle("Hello there");
-            camera.setIcon(R.drawable.ic_24_camera);
-            togglebar2.addView(camera);
+            addToggleBarItem(togglebar2, "Flash", "Boom", R.drawable.ic_24_bolt);
+            addToggleBarItem(togglebar2, "Camera", "Hello there", R.drawable.ic_24_camera);
+        }
+
+        /**
+         * Appends one item to the bar. The item is fully configured before it is added.
+         */
+        private void addToggleBarItem(ToggleBar bar, String title, String subtitle, int iconResId) {
+            ToggleBarItem item = new ToggleBarItem(bar.getContext());
+            item.setTitle(title);
+            item.setSubtitle(subtitle);
+            item.setIcon(iconResId);
+            bar.addView(item);
         }
     }
 
@@ -230,23 +208,20 @@
     private static class SetupSchedule implements StyleGuidePage.SetupPageAction {
         @Override
         public void setupPage(ViewGroup root) {
-            DateSelectionSpinner singleDateSpinner = (DateSelectionSpinner) root.findViewById(R.id.single_date_spinner);
-            singleDateSpinner.setPreSelectedDates(new ArrayList<>());
-            CalendarOptions singleDayOptions = new CalendarOptions(CalendarOptions.SelectionMode.SINGLE_DAY);
-            singleDateSpinner.setOptions(singleDayOptions);
-            singleDateSpinner.setBackgroundResource(android.R.color.transparent);
-
-            DateSelectionSpinner multiDateSpinner = (DateSelectionSpinner) root.findViewById(R.id.multi_date_spinner);
-            multiDateSpinner.setPreSelectedDates(new ArrayList<>());
-            CalendarOptions multiDayOptions = new CalendarOptions(CalendarOptions.SelectionMode.MULTI_DAY);
-            multiDateSpinner.setOptions(multiDayOptions);
-            multiDateSpinner.setBackgroundResource(android.R.color.transparent);
-
-            DateSelectionSpinner dateRangeSpinner = (DateSelectionSpinner) root.findViewById(R.id.date_range_spinner);
-            dateRangeSpinner.setPreSelectedDates(new ArrayList<>());
-            CalendarOptions dateRangeOptions = new CalendarOptions(CalendarOptions.SelectionMode.DATE_RANGE);
-            dateRangeSpinner.setOptions(dateRangeOptions);
-            dateRangeSpinner.setBackgroundResource(android.R.color.transparent);
+            setupSpinner(root, R.id.single_date_spinner, new CalendarOptions(CalendarOptions.SelectionMode.SINGLE_DAY));
+            setupSpinner(root, R.id.multi_date_spinner, new CalendarOptions(CalendarOptions.SelectionMode.MULTI_DAY));
+            setupSpinner(root, R.id.date_range_spinner, new CalendarOptions(CalendarOptions.SelectionMode.DATE_RANGE));
+        }
+
+        /**
+         * Applies the steps all three spinners share. Each call gives its spinner a new, empty
+         * pre-selection list, so the samples stay independent of one another.
+         */
+        private void setupSpinner(ViewGroup root, int spinnerId, CalendarOptions options) {
+            DateSelectionSpinner spinner = (DateSelectionSpinner) root.findViewById(spinnerId);
+            spinner.setPreSelectedDates(new ArrayList<>());
+            spinner.setOptions(options);
+            spinner.setBackgroundResource(android.R.color.transparent);
         }
     }
 
@@ -265,6 +240,31 @@
         @Override
         public String getDescription() {
             return label;
+        }
+    }
+
+    /**
+     * The click behaviour shared by the sample pill layouts: every click shows a toast, and a
+     * clicked pill is also removed.
+     */
+    private static class SamplePillListener implements PillLayout.OnPillClickedListener<Label> {
+        private final Context context;
+
+        public SamplePillListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onAddPillClicked() {
+            Toast.makeText(context, "Add Pill Clicked", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onPillClicked(Label pill, PillLayout pillLayout) {
+            Toast.makeText(context, "Clicked: " + pill.getDescription(), Toast.LENGTH_SHORT).show();
+            // The clicked pill is removed from its own layout, so each sample pill can be
+            // clicked only once before it disappears.
+            pillLayout.removeItem(pill);
         }
     }
 
